The gallery tests only check the easy middle of the picture set. They open b, swipe forward once and delete b. Several cases go untested: swiping back to the previous picture, what happens at either end of the set, and what the gallery shows after deleting the first or the last picture. Deleting twice in a row is not covered either. These are the cases where the pager's current page and the "name (n/m)" title are most likely to go wrong. The tests should pin them down the same way the existing ones do: drive the real pager and the toolbar's delete, then check the title and the left pane's listing.

Today every test opens the gallery on b through openFromLeftPane. The one swipe test drags the pager 60% of its width to the left and expects item 2 with the title "c.png (3/3)". The delete test removes b and expects "c.png (2/2)". Both start from the middle picture of three, so neither swiping past the pager's edges nor the shifting of later pictures into an earlier slot at the boundaries is exercised. A gallery that mishandled position 0 or the last position could pass all three tests.

The gaps fall into two groups. The first is navigation: swiping right from b should land on a as "a.png (1/3)". Opening a should start at item 0 as "a.png (1/3)", and opening c should start at item 2 as "c.png (3/3)". A further swipe past either end should leave the pager where it is. The second group is deletion at the boundaries. Deleting c, which has nothing after it, should fall back to b as "b.png (2/2)". Deleting a should bring b to the front as "b.png (1/2)". Deleting b and then c should leave only a, as "a.png (1/1)". That last case also checks that the gallery's data stays consistent after one delete, so that a second delete removes the picture actually shown.

Adding these as copies of the existing bodies would repeat the four fake-drag calls and the two-line menu-then-dialog sequence many times. I want two small helpers instead. swipe takes the pager and a fraction of its width, with negative meaning left, then fake-drags and idles. delete performs the toolbar's delete action and clicks the dialog's positive button. The existing swipe call becomes swipe(pager, -0.6f), which computes pager.getWidth() * -0.6f, the same offset as today's -pager.getWidth() * 0.6f, so that test drives the pager exactly as before.

The delete helper deliberately does not idle. The failing-delete test has to shut down and await its worker between the dialog click and idle(). If the helper idled, it would run the looper before the worker's result is posted, and the toast check would then depend on timing. So each caller idles itself: the inline-executor tests call idle() straight after delete, and the failing test keeps its shutdown, await and idle sequence. I also keep the executor override above the call in that test, so the click still sends the task to the real thread.

Take the swipe-back case with today's lines and with the new ones. Today nothing opens b and drags right, so a broken backward swipe goes unnoticed. With the new test, openFromLeftPane(b) gives item 1 and "b.png (2/3)", and swipe(pager, 0.6f) passes the halfway mark toward the previous page. After the two-second idle, the pager should report item 0 and the title "a.png (1/3)". The same assertPagesShowPictures check as the forward case then runs at that position.

For the edges I reuse assertPagesShowPictures just after opening a or c. The existing test already calls it with the pager on item 2, the last page, and expects min(3, 3) children there. So the pager probably keeps all three pages of this small set attached at either end, and position 0 should behave symmetrically. After the extra swipe at an edge I only assert the current item and the title. Once the drag is clamped there is no new page to check, and what the test needs to pin is that the index does not move and the title does not change.

A fake drag past the first or last page cannot scroll beyond the pager's bounds. The 60% drag at an edge therefore leaves no offset toward a page that does not exist, and endFakeDrag should settle back on the same item. If the gallery's pager ever wrapped around or let the index run out of range, these tests would catch it: the title would read something like "a.png (1/3)" after a left swipe from c, or an index would be reported that the adapter cannot back.

For deleting c, the existing delete test shows the gallery keeping the current position and letting the next picture move into it. When the deleted picture is the last one there is no next picture, so the position has to step back. I expect the title to become "b.png (2/2)". I also assert that b still exists on disk, so the test fails if the gallery deletes the neighbour instead of the shown file. The listing checks mirror the existing test: the left pane must drop c and keep b.

Deleting a is the mirror case. Position 0 stays valid because b moves into it, so the title should read "b.png (1/2)". The pane should lose a and keep b. The difference from the middle case matters because an off-by-one in how the gallery rebuilds its list after a removal most likely shows up at index 0, where there is no earlier picture to absorb the error.

The double delete starts like the existing test: open b, delete, idle, and confirm "c.png (2/2)". Then it deletes again. The latest alert dialog is the one the second delete just opened, so clicking its positive button confirms that delete. With c gone from position 1 of two, the pager should fall back to a as "a.png (1/1)". The disk should hold a but neither b nor c, and the left pane's listing should contain a's path and neither of the other two. This is the only case where the count reaches one, so it also covers the title's formatting at the smallest set.

I leave assertPagesShowPictures out of the delete tests. How many child views the pager keeps right after a data change depends on how the adapter reports removed positions. That is a different property from what these tests target, and a guess there would make them brittle. Their purpose is the title, the files on disk and the pane's listing, which the existing delete test already treats as the observable outcome.

The class comment has to follow along. It currently lists swiping to the next page and deleting a picture. I extend it to mention swiping back, the ends of the set, and deleting the first, the last and two pictures in a row, so a reader sees the full set of covered cases. Nothing else in setUp or openFromLeftPane needs to change: the three pictures, the stray text file and the tap-through from the left pane already give every new case what it needs.

No existing assertion is dropped or weakened. The first test keeps its drag distance and every check. The delete test keeps its file, title and listing checks. The failing-delete test keeps its worker thread, its ordering and its toast check. The new tests only add coverage at the places the current suite does not reach.

@@ -3,7 +3,9 @@
  * row, checks that the tap asks for an ACTION_VIEW activity that resolves to GalleryView, and then
  * builds that activity from the same intent. setUp makes three PNG pictures and a text file, so
  * the gallery numbers three pictures and leaves the text file out. The tests cover swiping to the
- * next page, showing and hiding the toolbar, deleting a picture and a delete that fails.
+ * next and the previous page, staying put when swiping past either end, showing and hiding the
+ * toolbar, deleting a middle, first or last picture, deleting twice in a row and a delete that
+ * fails.
  * AsyncTasks run inline on the test thread, except in the failing-delete test, which uses a real
  * worker thread.
  */
@@ -86,10 +88,7 @@
 
         // A fake drag of 60% of the width to the left passes the halfway mark, so the pager
         // settles on the next page once the looper idles.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, -0.6f);
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals("c.png (3/3)", number(gallery));
@@ -103,11 +102,55 @@
     }
 
     @Test
+    public void swipingRightShowsThePreviousPicture() {
+        GalleryView gallery = openFromLeftPane(b);
+        CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pager);
+
+        // A drag of 60% of the width to the right passes the halfway mark toward the page before b.
+        swipe(pager, 0.6f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.png (1/3)", number(gallery));
+        assertPagesShowPictures(pager);
+    }
+
+    @Test
+    public void theFirstPictureOpensAtTheStartAndSwipingBackStaysOnIt() {
+        GalleryView gallery = openFromLeftPane(a);
+        CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.png (1/3)", number(gallery));
+        assertPagesShowPictures(pager);
+
+        // There is no page before a, so a drag to the right settles back on it.
+        swipe(pager, 0.6f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.png (1/3)", number(gallery));
+    }
+
+    @Test
+    public void theLastPictureOpensAtTheEndAndSwipingOnStaysOnIt() {
+        GalleryView gallery = openFromLeftPane(c);
+        CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.png (3/3)", number(gallery));
+        assertPagesShowPictures(pager);
+
+        // There is no page after c, so a drag to the left settles back on it.
+        swipe(pager, -0.6f);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.png (3/3)", number(gallery));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTellsThePane() {
         GalleryView gallery = openFromLeftPane(b);
 
-        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positivebutton).performClick();
+        delete(gallery);
         idle();
 
         assertFalse(b.exists());
@@ -119,6 +162,57 @@
     }
 
     @Test
+    public void deletingTheLastPictureShowsTheOneBeforeIt() {
+        GalleryView gallery = openFromLeftPane(c);
+
+        delete(gallery);
+        idle();
+
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        // With c gone there is no picture after it, so the gallery falls back to b and the count
+        // drops to 2.
+        assertEquals("b.png (2/2)", number(gallery));
+        assertFalse(Arrays.asList(listed()).contains(c.getPath()));
+        assertTrue(Arrays.asList(listed()).contains(b.getPath()));
+    }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheNextInItsPlace() {
+        GalleryView gallery = openFromLeftPane(a);
+
+        delete(gallery);
+        idle();
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        // With a gone, b moves to the front and the count drops to 2.
+        assertEquals("b.png (1/2)", number(gallery));
+        assertFalse(Arrays.asList(listed()).contains(a.getPath()));
+        assertTrue(Arrays.asList(listed()).contains(b.getPath()));
+    }
+
+    @Test
+    public void deletingTwiceLeavesTheRemainingPictureAlone() {
+        GalleryView gallery = openFromLeftPane(b);
+
+        delete(gallery);
+        idle();
+        assertEquals("c.png (2/2)", number(gallery));
+
+        // The second delete removes c, which took b's place, and leaves only a.
+        delete(gallery);
+        idle();
+
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals("a.png (1/1)", number(gallery));
+        assertTrue(Arrays.asList(listed()).contains(a.getPath()));
+        assertFalse(Arrays.asList(listed()).contains(b.getPath()));
+        assertFalse(Arrays.asList(listed()).contains(c.getPath()));
+    }
+
+    @Test
     public void aDeleteThatFailsSaysSo() throws Exception {
         GalleryView gallery = openFromLeftPane(b);
         // The file is removed beforehand, so the gallery's delete fails.
@@ -127,8 +221,7 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(worker);
 
-        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positivebutton).performClick();
+        delete(gallery);
         // Shutting down and awaiting the worker lets the delete task finish before the looper runs
         // the result it posts.
         worker.shutdown();
@@ -191,6 +284,26 @@
         }
     }
 
+    /**
+     * Fake-drags the pager by the given fraction of its width, negative to the left, and lets it
+     * settle.
+     */
+    private static void swipe(CustomViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle();
+    }
+
+    /**
+     * Picks delete from the gallery's toolbar and confirms it. The caller idles the looper, since
+     * the failing-delete test must first wait for its worker thread.
+     */
+    private static void delete(GalleryView gallery) {
+        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positivebutton).performClick();
+    }
+
     private static void idle() {
         // idleFor also runs posts delayed by up to two seconds, such as those left by the pager's
         // scroll.
